History bars can show the wrong day around daylight saving changes. Week and month bars, and their labels, can slip to the day before across a short day. In the year view, a long day can be counted twice while the month's last day is missed. Each bar should cover exactly its own calendar day or month.

Today every day step assumes a day is 86400 seconds long. For week and month, getValue and getLabel both find position p's date by adding -p * 86400 seconds to anchorDate. In the year branch, the loop finds day i of the month by adding i * 86400 seconds to the first of the month. The resulting instant is then formatted as "yyyy-MM-dd". On a daylight saving change the local day is 23 or 25 hours long, so a fixed number of seconds can land on the wrong side of midnight.

Take an anchor at 00:00 on the 11th in a zone where the 10th is only 23 hours long. Position 1 is 24 hours earlier, which is 23:00 on the 9th. The bar then reads the 9th instead of the 10th, and every later position stays one day behind, labels included. In the year view, say clocks fall back on the 3rd and the month starts at 00:00 on the 1st. Then i = 2 gives the 3rd at 00:00, i = 3 gives the 3rd at 23:00, and i = 29 gives the 29th at 23:00. So the 3rd is summed twice and the 30th never.

The fix is to step with Calendar.add(Calendar.DAY_OF_MONTH, ...), which moves by calendar days and keeps the time of day. The year branch already builds its month with a Calendar, so this fits what is there. For week and month I build a Calendar from anchorDate and add -position days. In getLabel I build the calendar early, take date from it for the weekday label, and reuse it for the day-of-month check. That replaces the second calendar the month branch creates now. In the year loop I step the month calendar forward one day per pass. The month length has to be read into a local before the loop. Otherwise the last step moves the calendar into the next month, and after February the bound would change from 28 to 31 while the loop is still running.

Behaviour is unchanged on ordinary days: position 3 with an anchor on the 10th still looks up and labels the 7th, and a month still sums exactly getActualMaximum days. Tests should fix the default time zone to one with daylight saving. They should check that position 1 from midnight after a 23-hour day gives the previous date for both value and label, and that a month with a 25-hour day sums each date exactly once.

@@ -86,19 +86,27 @@
             month.setTime(DateUtils.subtractMonths(this.anchorDate, position));
             month.set(Calendar.DAY_OF_MONTH, 1);
             float total = 0.0F;
-            for (int i = 0; i < month.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+            // The length is read before stepping, since the last step leaves the month. Stepping by
+            // calendar days rather than by 86400 seconds keeps each day on its own date when a
+            // daylight saving change makes a day 23 or 25 hours long.
+            int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int i = 0; i < daysInMonth; i++) {
                 WTDrinkOneDayData dayData = WTDrinkAllDaysData.getInstance().findDayData(
-                        DateUtils.formatDate(DateUtils.addSeconds(month.getTime(), (int) (i * 86400L)), "yyyy-MM-dd"));
+                        DateUtils.formatDate(month.getTime(), "yyyy-MM-dd"));
                 if (dayData != null) {
                     total += dayData.getDrinkAmountByType(this.drinkType);
                 }
+                month.add(Calendar.DAY_OF_MONTH, 1);
             }
             return total;
         }
-        // Week and month: position p is p days before the anchor, so position 3 with an anchor on
-        // the 10th looks up the 7th.
+        // Week and month: position p is p calendar days before the anchor, so position 3 with an
+        // anchor on the 10th looks up the 7th.
+        Calendar day = Calendar.getInstance();
+        day.setTime(this.anchorDate);
+        day.add(Calendar.DAY_OF_MONTH, -position);
         WTDrinkOneDayData dayData = WTDrinkAllDaysData.getInstance().findDayData(
-                DateUtils.formatDate(DateUtils.addSeconds(this.anchorDate, (int) (-position * 86400L)), "yyyy-MM-dd"));
+                DateUtils.formatDate(day.getTime(), "yyyy-MM-dd"));
         // A day with no record counts as 0.
         return dayData != null ? dayData.getDrinkAmountByType(this.drinkType) : 0.0F;
     }
@@ -111,13 +119,16 @@
             // Year labels are the unpadded month number, for example "3" for March.
             return DateUtils.formatDate(DateUtils.subtractMonths(this.anchorDate, position), "M");
         }
-        Date date = DateUtils.addSeconds(this.anchorDate, (int) (-position * 86400L));
+        // Step by calendar days, as getValue does, so the label stays on the bar's own date across
+        // a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.anchorDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -position);
+        Date date = calendar.getTime();
         if (WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeWeek == this.dateType) {
             return AppUtils.getWeekdayLabel(DateUtils.getDayOfWeek(date) - 1);
         }
         // A month has a label on the first day and on every fifth day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // For example, days 1, 5, 10, 15, 20, 25 and 30 are labelled, while days 2 and 31 stay
         // blank.
